The row for a managed time clock decides its status color in two independent places, one for the label and one for the side strip. Both must be kept in step by hand, so a later change to one could leave a row showing two different colors for the same state. Have a single rule decide the color, with no visible change to any row.

The mapping from a clock's state to a color exists twice. In bind, an out timestamp of zero gives colorPrimary, an approved clock gives button_green and anything else gives button_orange. In setTimeClock the same three-way decision is spelled out again, with the same three resources, to color the label. Nothing ties the two together: if someone gives pending clocks a new color in one branch and misses the other, the label and the strip disagree on the same row and nothing fails to compile.

I want one private method, getStatusColor, that takes the context and the clock and returns the color, called from both places. The tempting alternative is to keep the color in a field when setTimeClock runs and let bind read it. That would change behavior: bind currently asks mTimeClock for its state each time it runs, so if the approval on that same object changes after setTimeClock, the strip color follows at the next bind. A stored color would freeze it. Computing it on each call keeps that timing while still leaving only one rule.

The button logic in bind stays as it is. Its red and green describe the action on offer, not the state, so an approved clock has a red panel beside a green strip. Folding those into the same method would mix two meanings that happen to share a color resource. The out timestamp check also stays in bind, because it still decides whether buttonPanel is visible, and setTimeClock keeps its own branches for choosing the text. Once the color is gone from them, those branches flatten into a plain if, else if, else.

Take a clock with an out timestamp of 0. Today both places pick colorPrimary, the label says in_progress and the panel is GONE; afterwards both ask getStatusColor, which returns colorPrimary before it looks at approval, so an open clock that is somehow flagged approved still gets the primary color, as now. Take a clock with an out timestamp of 1700000000 that is not approved: today both places pick button_orange and the label uses time_clock_pending, while the panel is button_green. With the shared method the orange comes from one line, and the text and panel are unaffected. Approving that clock yields button_green from both calls and a button_red panel.

The signature of setTimeClock does not move, so the presenter that calls it with a context and a clock needs no change, and the duration is still copied into the span at that point. A test should pin the label color and the strip color for the open, approved and pending states, plus the open but approved combination. It is also worth flipping approval on the same clock object between setTimeClock and bind and checking that the strip takes the new color, since that is what a cached value would break.

@@ -121,12 +121,11 @@
                 viewBinding.warningImage.setVisibility(View.GONE);
             }
 
-            int statusColor;
+            int statusColor = getStatusColor(context, mTimeClock);
 
             // An out timestamp of zero means the shift is still open: the strip uses the primary
             // color and the button panel is hidden, because there is nothing to approve yet.
             if(mTimeClock.getOutTStamp() == 0) {
-                statusColor = ContextCompat.getColor(context, R.color.colorPrimary);
                 viewBinding.buttonPanel.setVisibility(View.GONE);
 
             } else {
@@ -135,14 +134,12 @@
                 // gets a red Unapprove button and a green strip, while a pending one gets a green
                 // Approve button and an orange strip.
                 if(mTimeClock.isTimeClockApproved()) {
-                    statusColor = ContextCompat.getColor(context, R.color.button_green);
                     DateViewUtils.setBackgroundColor(
                             viewBinding.buttonPanel,
                             ContextCompat.getColor(context, R.color.button_red)
                     );
                     viewBinding.oneButtonToRuleThemAll.setText(context.getString(R.string.unapprove_label));
                 } else {
-                    statusColor = ContextCompat.getColor(context, R.color.button_orange);
                     DateViewUtils.setBackgroundColor(
                             viewBinding.buttonPanel,
                             ContextCompat.getColor(context, R.color.button_green)
@@ -209,22 +206,29 @@
      */
     public void setTimeClock(Context context, TimeClock timeClock) {
         mTimeClock = timeClock;
-        int statusColor;
         if(timeClock.getOutTStamp() == 0) {
-            statusColor = ContextCompat.getColor(context, R.color.colorPrimary);
             mStatusString = context.getString(R.string.in_progress);
+        } else if(timeClock.isTimeClockApproved()) {
+            mStatusString = context.getString(R.string.time_clock_approved);
         } else {
-            if (timeClock.isTimeClockApproved()) {
-                statusColor = ContextCompat.getColor(context, R.color.button_green);
-                mStatusString = context.getString(R.string.time_clock_approved);
-
-            } else {
-                statusColor = ContextCompat.getColor(context, R.color.button_orange);
-                mStatusString = context.getString(R.string.time_clock_pending);
-            }
+            mStatusString = context.getString(R.string.time_clock_pending);
         }
 
-        mStatusSpan = getStatusSpan(mStatusString, " " + mClockDuration, statusColor);
+        mStatusSpan = getStatusSpan(mStatusString, " " + mClockDuration, getStatusColor(context, timeClock));
+    }
+
+    /**
+     * The color that stands for the clock's state, shared by the label and the side strip: primary
+     * while the shift is open, green once approved and orange while approval is pending.
+     */
+    private int getStatusColor(Context context, TimeClock timeClock) {
+        if(timeClock.getOutTStamp() == 0) {
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+
+        return ContextCompat.getColor(context, timeClock.isTimeClockApproved() ?
+                                               R.color.button_green :
+                                               R.color.button_orange);
     }
 
     public Position getPosition() {
